On another member's profile page, confirming follow or unfollow triggers a full reload of the profile. The loading indicator comes up, the whole header and every tab title are rewritten, and the button only changes once that second request returns. All the tap changes is the follow state and that member's fans count, and both are known the moment the request succeeds. The page should switch the button and move the fans count by one straight away, without another round trip or loading indicator. A count must never go below zero.

Today the follow flow has two steps. In onClick, tapping tv_attentione_ami opens a confirm dialog whose text depends on isFocus. Confirming calls either memberPresenter.memberCancelFocus(id) or memberPresenter.memberFocus(id). The anonymous IMemberInfoA in getMvpView handles both successes the same way: it shows a toast and calls MemberInfoActivity.this.getView(). getView calls showLoading and then memberPresenter.memberInfo(id) again. The answer comes back through memberInfoSuccess into setDataView, which dismisses the loading state, rewrites the name, toolbar title, username, avatar, all three header counts and all four tab titles, and only then sets isFocus from memberBean.isIsFocus() and calls checkFocus.

The comments in the file spell out that this is deliberate. The header comment says a follow or unfollow success calls getView so the counts and isFocus are reloaded. The comment in onClick says isFocus is not changed there and only updates through the reload. So nothing is broken. The problem is the cost and the feel of it. A single tap on a button turns into a blocking loading state and a second network request, and it reloads the avatar and rewrites the tab titles, none of which a follow can change. The button stays in its old state until the second response arrives, so the page looks like it ignored the confirm.

A follow changes only two things on this page: the follow flag of the member being viewed, and that member's fans count. Both are fully determined by which request succeeded. memberFocusSuccess means the member is now followed and has one more fan. memberCancelFocusSuccess means the opposite. The activity already holds isFocus. What it lacks is the fans count as a number. Today it only goes straight from memberBean.getFansCount() into tvFansAmi as text, and parsing it back out of the TextView would be fragile.

So I keep the fans count in a field next to isFocus, fill it in setDataView, and render tvFansAmi from that field. I use a long field. The existing line passes getFansCount() to String.valueOf, and the tab titles feed counts into format strings, so the getter is probably an int or a boxed integer. Assigning either to a long compiles through widening or unboxing. If it turns out to be a long, that works too. That is still an inference about MemberBean and has to be checked when the code is built.

The success callbacks then call a small private method with the target state: true after memberFocusSuccess, false after memberCancelFocusSuccess. The method sets isFocus, moves the count by one, writes the count to tvFansAmi, and calls checkFocus. checkFocus already switches the text, background and icon between the followed and not-followed states, so the button logic stays in one place. The toasts stay exactly as they are.

I considered another approach: flip isFocus in onClick as soon as the dialog is confirmed, before the request answers. I rejected it because the activity only has success callbacks in front of it. If the request fails, the button would show a state the server never accepted, and nothing here would roll it back. Updating on success keeps the guarantee the current comments describe, that isFocus only changes once the server has agreed. It just skips the round trip that confirms what the success already says.

I also considered keeping getView and passing it a flag to skip showLoading. That would still be a second request and would still rewrite everything. It also leaves the button stale until the response arrives, which is the awkward part.

The first edge case is the unfollow with a count that is already zero. That should not happen if the server is consistent, but the header must never show -1. I therefore decrement only when fansCount is greater than 0. With fansCount 0 and isFocus true, an unfollow success leaves the count at 0 and switches the button to the not-followed state.

The second edge case is a success that matches the state already shown. Nothing stops the user from confirming the dialog twice before the first answer comes back, and that happens with the current code as well. The second memberFocusSuccess would then bump the count a second time. To avoid that, the method compares the target state with isFocus first. If they are equal, it only calls checkFocus and returns, leaving fansCount alone. The toast is still shown by the callback, as before.

The third case is the own-account view. When id is -1, getView loads account info, and setDataView never makes the follow controls visible. The follow callbacks therefore cannot be reached from that page. fansCount is still filled in setDataView for both paths, which is harmless and keeps the header rendering uniform.

Here are two worked examples. Suppose a member is loaded with getFansCount() of 12 and isIsFocus() false. Today, confirming follow gives a toast, then the loading state, then another memberInfo request. The button shows the followed state only when the reply arrives, and the fans count becomes whatever the server returns, probably 13. With the new code, the toast appears, isFocus becomes true, fansCount becomes 13, tvFansAmi reads "13", and checkFocus switches to the attentioned text, the c_4DE2E2E2 background and the yes_white icon. There is no loading state and no second request. The second example starts from 13 and followed. Confirming unfollow now gives 12 and the attention text with the colorPrimary background and the add_white icon at once.

There is one trade-off. The old reload would also pick up changes made elsewhere in the meantime, such as other people following the same member, or new dynamics changing the tab counts. The local update does not refresh those. I accept that, because a follow tap is not the user asking for a refresh, and the next time the page opens it loads fresh data through getView as before. getView itself stays unchanged and is still called from initData.

Several comments have to change with this. The header comment, the comment on isFocus, the comment in onClick about when isFocus updates, and the comment at the top of getMvpView all describe the reload. Each is rewritten to say the change is applied in place after success. The comment in memberCancelFocusSuccess about qualifying getView with MemberInfoActivity.this goes away together with that call. The new method name is unlikely to collide with anything on IMemberInfoA, so it can be called unqualified.

A test should start the activity with an id, as the existing social tests already do with MemberInfoActivity.ID. It should feed a loaded member with a known fans count and isFocus false, then invoke memberFocusSuccess on the MVP view. It should then assert three things: tvFansAmi shows the count plus one, the follow button shows the attentioned text, and no further memberInfo request is made. A second case should call memberFocusSuccess twice and check that the count moved only once. A third should call memberCancelFocusSuccess with a count of 0 and check that it stays at 0.

@@ -5,8 +5,8 @@
  * bundle. initView reads them back before initTab builds the fragments, because each fragment is
  * created with that id. initData adds the toolbar fade and calls getView, which loads the account
  * through accountPresenter when id is -1 and the member through memberPresenter otherwise. The
- * presenter callbacks in getMvpView feed setDataView, and a follow or unfollow success calls
- * getView again so the counts and isFocus are reloaded from the server.
+ * presenter callbacks in getMvpView feed setDataView, and a follow or unfollow success updates
+ * isFocus, the follow button and the fans count in place instead of reloading the whole profile.
  */
 package com.alranor.alranor.ui;
 
@@ -98,9 +98,13 @@
     private int id = -1;
     private int select;
     private TabScrollBar tabScrollBar;
-    // Mirrors the follow flag of the last loaded member; it is only set when id is not -1, and
-    // onClick and checkFocus read it.
+    // Mirrors the follow flag of the member; it is loaded by setDataView only when id is not -1,
+    // flipped by applyFocus after a follow or unfollow succeeds, and read by onClick and
+    // checkFocus.
     private boolean isFocus;
+    // Fans count shown in tvFansAmi; loaded by setDataView and moved by one in applyFocus so the
+    // header stays right without another request.
+    private long fansCount;
 
     // Opens on the first tab, index 0.
     public static void member(Activity activity, int id) {
@@ -217,7 +221,7 @@
                 finish();
                 break;
             // The current isFocus decides whether the confirm dialog unfollows or follows; isFocus
-            // is not changed here and only updates through the reload after success.
+            // is not changed here and only updates in applyFocus once the request succeeds.
             case R.id.tv_attentione_ami:
                 if (isFocus) {
                     mDialogManager.showEasyNormalDialog(getString(R.string.isUnSubscribe),
@@ -241,7 +245,8 @@
             tvIdAmi.setText(memberBean.getUsername());
             GlideUtils.imageDefault(mActivity, ivImgAmi, memberBean.getHeadImgUrl());
             tvAttentionAmi.setText(String.valueOf(memberBean.getFocusCount()));
-            tvFansAmi.setText(String.valueOf(memberBean.getFansCount()));
+            fansCount = memberBean.getFansCount();
+            tvFansAmi.setText(String.valueOf(fansCount));
             tvGetLikeAmi.setText(String.valueOf(memberBean.getLikeCount()));
             // Rewrites the tab titles with counts from format strings; indices 0 to 3 must match
             // the order in initTab.
@@ -261,10 +266,29 @@
         }
     }
 
+    // Applies a successful follow (focused true) or unfollow (focused false) to the header without
+    // reloading: the button switches state and the fans count moves by one, never below 0. A
+    // success that matches the state already shown, such as a second confirm sent before the
+    // first answer arrived, leaves the count alone.
+    private void applyFocus(boolean focused) {
+        if (isFocus == focused) {
+            checkFocus();
+            return;
+        }
+        isFocus = focused;
+        if (focused) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        tvFansAmi.setText(String.valueOf(fansCount));
+        checkFocus();
+    }
+
     @Override
     protected BaseView getMvpView() {
         // Both load callbacks go to setDataView; each follow callback shows a toast and then
-        // reloads rather than flipping isFocus locally.
+        // applies the new follow state locally instead of reloading the profile.
         return new IMemberInfoA(this) {
             @Override
             public void accountInfoSuccess(MemberBean memberBean) {
@@ -279,15 +303,13 @@
             @Override
             public void memberCancelFocusSuccess() {
                 showToast(getString(R.string.attentionCancel));
-                // Qualified with MemberInfoActivity.this so the activity's own getView is called
-                // from inside the anonymous view.
-                MemberInfoActivity.this.getView();
+                applyFocus(false);
             }
 
             @Override
             public void memberFocusSuccess() {
                 showToast(getString(R.string.attentionSuccess));
-                MemberInfoActivity.this.getView();
+                applyFocus(true);
             }
         };
     }
